The backend configuration is held only in memory. After every process start, the coin name, the beauty switch, the review state and the anchor levels fall back to their defaults until the config request has come back. During that window the review switch reads as off, and any screen built in it shows the wrong coin name and no anchor level.

Callers should be able to keep the last config across restarts and have these helpers use it until a fresh one arrives. Existing callers that set the config only for the running session should behave as they do today.

Today the config field is set only by `setConfig`, and read by `getConfig` and the four helpers below. The four helpers, `getCoinName`, `isMhBeautyEnable`, `getIsState` and `getAnchorLevel`, each read `mConfig` directly. Each falls back when it is null: "钻石", false, 0 and null. `getInstance` builds a new instance whenever the application object changes, so every new process starts with `mConfig` null. It stays null until some caller sets it, most likely after the config request completes.

That is the gap. Uid, token and user info already survive restarts through SpUtil, but the config does not. The review switch is the worst case, because 0 means "show gifting and chat". For a moment after launch it reports the permissive value even when the server last said 1.

The class already has a clear pattern for this. `setLoginInfo` takes a `save` flag and writes to SpUtil only when it is true. `getUserBean` lazily parses a JSON string from SpUtil with fastjson when the cached field is null. `setUserBean` stores a null bean as an empty string. I will follow those same shapes for the config.

First, I add a new key constant, "config". It is a fresh key, so nothing already stored changes meaning. Next, I add a two-argument `setConfig(config, save)` that mirrors `setLoginInfo`. The existing one-argument `setConfig` delegates to it with false, so current callers keep their memory-only behaviour and write nothing to storage. Then `getConfig` loads from storage when `mConfig` is null, using the same parse-and-cache shape as `getUserBean`. ConfigBean is probably a plain fastjson-friendly bean like UserBean, since it comes from the same backend; that still has to be checked when wiring in a caller that saves.

I considered making the plain `setConfig` always persist. That changes behaviour for every existing caller and quietly starts writing to storage. The test that registers and then waits for `getConfig() != null` relies on the config arriving from the network. If a config were always saved, a later run could pass that wait on stale data. With the opt-in flag, nothing is stored until some caller asks for it, so today `getConfig` still returns null until it is set. The only new cost is a SpUtil read on each `getConfig` call while nothing is stored, the same trade `getUid` already makes.

The helpers must go through `getConfig()` rather than `mConfig`, or the stored config would never reach them. `getCoinName` reads the coin name twice, so I take a local `ConfigBean config = getConfig()` in each helper instead of calling the getter repeatedly. The fallbacks and conditions stay the same: a non-empty coin name, a beauty value exactly 1, a state of 0 when there is no config, and a linear scan for the first anchor level that matches.

There are a few edge cases. `setConfig(null, true)` writes an empty string, which `getConfig` treats as no config, just as `setUserBean` handles a null bean. `setConfig(null)` with save false clears only memory. The next `getConfig` then reloads whatever was last saved. This matches how uid and token behave after a memory-only `setLoginInfo`, and I note it in a comment so it is not a surprise.

`clearLoginInfo` removes only the three login keys and already keeps `mConfig`. The stored config belongs to the server, not the user, so it should survive logout too. I therefore leave the removal list alone and mention this on the new key's comment. The header comment says the config lives only in memory, and `getIsState` says it returns 0 when no config "has been set". Both become inaccurate once a stored config can stand in, so I reword them.

Here is an example. In a fresh process with nothing saved, `getCoinName()` returns "钻石" now and after the change. Now suppose an earlier session called `setConfig(bean, true)` with a coin name of "金币" and an `isState` of 1. In a new process before any config arrives, the present code gives "钻石" and 0. The new code parses the stored JSON on first use and gives "金币" and 1. Likewise, `getAnchorLevel(3)` returns null today in that window. With the change, it returns the stored list's level-3 entry if the list has one.

A test should cover several cases. Saving with true and then creating a new instance should let `getConfig` and each helper see the saved values. Setting with the one-argument form should leave storage empty, so a new instance still reports the defaults. Saving null with true should make a new instance return null. `clearLoginInfo` should leave the stored config readable.

@@ -2,8 +2,9 @@
  * Holds login state, the user profile and the backend configuration, caching each in memory and
  * backing uid, token and user info with SpUtil. Getters load from storage when the cached value is
  * empty. Setters update memory and, where asked, storage, and clearLoginInfo wipes both. The
- * config lives only in memory and feeds the helpers that read coin name, beauty switch, review
- * state and anchor levels; each helper falls back to a default when no config is set.
+ * config is kept in memory and, when a caller asks for it, in SpUtil as well, so the helpers that
+ * read coin name, beauty switch, review state and anchor levels can use the last saved config
+ * after a restart; each helper falls back to a default when no config is available.
  */
 package com.pelbelia.common;
 
@@ -38,6 +39,11 @@
     private static final String SP_UID = "uid";
     private static final String SP_TOKEN = "token";
     private static final String SP_USER_INFO = "userInfo";
+    /**
+     * Key for the backend config; written only by setConfig with save true and kept by
+     * clearLoginInfo, since the config does not belong to the logged-in user.
+     */
+    private static final String SP_CONFIG = "config";
 
     private static CommonAppConfig sInstance;
 
@@ -109,11 +115,32 @@
     }
 
     public ConfigBean getConfig() {
+        if (mConfig == null) {
+            String configJson = SpUtil.getInstance().getStringValue(SP_CONFIG);
+            if (!TextUtils.isEmpty(configJson)) {
+                // The last saved config stands in until setConfig replaces it.
+                mConfig = JSON.parseObject(configJson, ConfigBean.class);
+            }
+        }
         return mConfig;
     }
 
     public void setConfig(ConfigBean config) {
+        setConfig(config, false);
+    }
+
+    /**
+     * 保存后台配置
+     *
+     * @param save 是否写入本地；true 时重启后在配置请求返回前也能使用上次的配置
+     */
+    public void setConfig(ConfigBean config, boolean save) {
         mConfig = config;
+        // With save false only memory changes; a null here lets getConfig reload the stored one.
+        // A null config is stored as an empty string, which getConfig treats as no config.
+        if (save) {
+            SpUtil.getInstance().setStringValue(SP_CONFIG, config != null ? JSON.toJSONString(config) : "");
+        }
     }
 
     public UserBean getUserBean() {
@@ -140,8 +167,9 @@
      */
     public String getCoinName() {
         // Falls back when there is no config or its coin name is null or empty.
-        if (mConfig != null && !TextUtils.isEmpty(mConfig.getCoinName())) {
-            return mConfig.getCoinName();
+        ConfigBean config = getConfig();
+        if (config != null && !TextUtils.isEmpty(config.getCoinName())) {
+            return config.getCoinName();
         }
         return "钻石";
     }
@@ -151,26 +179,29 @@
      */
     public boolean isMhBeautyEnable() {
         // Only the value 1 counts as enabled; a missing config gives false.
-        return mConfig != null && mConfig.getMhBeautyEnable() == 1;
+        ConfigBean config = getConfig();
+        return config != null && config.getMhBeautyEnable() == 1;
     }
 
     /**
      * 审核状态开关（后台配置），1 时隐藏送礼和聊天入口
      */
     public int getIsState() {
-        // Returns 0 when no config has been set.
-        return mConfig != null ? mConfig.getIsState() : 0;
+        // Returns 0 when no config is set or saved.
+        ConfigBean config = getConfig();
+        return config != null ? config.getIsState() : 0;
     }
 
     /**
      * 主播等级（后台配置的等级列表），没有时返回 null
      */
     public LevelBean getAnchorLevel(int level) {
-        if (mConfig == null || mConfig.getLevelAnchor() == null) {
+        ConfigBean config = getConfig();
+        if (config == null || config.getLevelAnchor() == null) {
             return null;
         }
         // Linear scan that returns the first entry with a matching level, or null if none matches.
-        for (LevelBean bean : mConfig.getLevelAnchor()) {
+        for (LevelBean bean : config.getLevelAnchor()) {
             if (bean.getLevel() == level) {
                 return bean;
             }
